Someone recording a long voice message gets no notice that the maximum length is near, so recording simply stops at the limit, possibly mid-sentence. Show a short message once when one minute of recording time remains, so the speaker can wrap up.

On each RECORD_TIME_COUNTER message the handler recomputes mRecordTimeCounter from the segment's elapsed time plus mPreRecordTime and writes it to mTvRecordTime. Nothing happens near maxTimeLength until the stop itself and its toast, at the first tick at or past the limit. The screen shows time used, not time left, so a speaker who does not know the limit cannot see the end coming.

I want the notice to appear once per approach, although ticks keep arriving throughout the last minute. A boolean field would do that, but it would need clearing wherever the total goes back. Comparing the total before and after the tick is simpler: the message belongs to the tick that crosses from below maxTimeLength minus 60,000 ms to at or above it. The old total is already in mRecordTimeCounter just before it is overwritten, so a local variable is enough.

With the default limit of 600,000 ms the crossing point is 540,000. A tick that moves the total from 539,980 to 540,030 only sets the text to 09:00 today; with the change it also shows 录音时长仅剩60秒. The next tick, from 540,030 to 540,080, shows nothing extra, because the earlier total is no longer below the point. If a recording is resumed past that point, the held total should probably keep it silent too, while a total that has dropped back below the point earns a fresh notice, which seems right.

A limit of one minute or less puts the crossing point at zero or below, and a non-negative total is never under that, so such short recordings get no notice. If a stalled tick jumps straight past the limit, the notice is skipped, since claiming a minute remains would be wrong. A test should pin down the single notice at the crossing, silence on later ticks, silence for a 60,000 ms limit, and silence when one tick passes both points.

@@ -115,6 +115,11 @@
     //设置最大录音时长
     private int maxTimeLength=10*60*1000;
     /**
+     * Milliseconds left before maxTimeLength at which the user is told once that recording is
+     * about to end. A limit no longer than this gives no notice.
+     */
+    private static final int LIMIT_NOTICE_LENGTH = 60 * 1000;
+    /**
      * Created in init and set to null in onDestroy; the click handlers and the headset receiver
      * use it without a null check, so they rely on running between those two points.
      */
@@ -138,8 +143,16 @@
                 case RECORD_TIME_COUNTER:
                     // Example: a segment started 3,000 ms ago on top of 4,000 ms recorded earlier
                     // gives 7,000 ms, which is 7 seconds and is shown as 00:07.
+                    int lastTimeCounter = mRecordTimeCounter;
                     mRecordTimeCounter = (int) (System.currentTimeMillis() - mStartTime) + mPreRecordTime;
                     mTvRecordTime.setText(getTimeFromInt(mRecordTimeCounter / 1000));
+                    // Only the tick that crosses noticeStart shows the notice, so it is not
+                    // repeated on later ticks. A tick already at the limit skips it.
+                    int noticeStart = maxTimeLength - LIMIT_NOTICE_LENGTH;
+                    if (lastTimeCounter < noticeStart && mRecordTimeCounter >= noticeStart
+                            && mRecordTimeCounter < maxTimeLength) {
+                        ToastUtil.shortShow("录音时长仅剩" + LIMIT_NOTICE_LENGTH / 1000 + "秒");
+                    }
                     // With the default limit of 600,000 ms, the first tick at or past it stops
                     // recording, and mRecordTimeStr is pinned to the limit, 10:00, rather than the
                     // slightly larger measured value.
